When several ultimate players have expired, the dialog gives only their number, a fixed description and the list itself. A manager has to work out from the rows which positions need replacements. The description for two or more players should also show how many of them play in each position, marked with the coloured position tags. The dialog for one player should stay unchanged.

With two or more expired players, the dialog formats the title with `expiredPlayers.size`, sets `textDescription` to the plain `expired_ultimate_players_description` string and hands the list to `PlayerAdapter`. The size is the only thing the text says about this particular group. What a manager needs next is which positions have lost players, and nothing in the title or description answers that. The single-player card already has a coloured post tag, as the class comment says, so the gap exists only for the list.

I want to append a short breakdown to the description: after the existing sentence, a new line with one coloured tag per post, each followed by its count. `textDescription` already sits next to the count in the title, and the abbreviation and colour come from `ClupyUiHelper`, so no new view or translated string is needed. I considered sorting or grouping the rows by post instead, but that would change the order passed to `PlayerAdapter` and still leave the counting to the reader. I build the tags inside this branch, because a helper shared with the single card would mean reworking that card for a few lines of span code.

The counts come from taking each player's `post`, dropping nulls, and using `groupingBy` with `eachCount`. That map keeps first-occurrence order, so the tags follow the order of the players. Suppose three players have posts A, B and A. Today the title is formatted with 3 and the description is only the fixed sentence. Afterwards the title is still formatted with 3, and a second line shows the tag for A with 2, then the tag for B with 1.

A null `post` needs a decision. Such a player has no abbreviation, and an empty coloured tag with a number beside it would tell nobody anything, so I leave the player out of the breakdown. The counts can therefore add up to less than the number in the title: three players of whom one has no post give counts that sum to 2. If two players both lack a post, the map is empty, the loop never runs, and the description is the same text as today without a trailing line break. For that reason the line break is written together with the first tag and not straight after the sentence.

A test should cover the A, B, A case with its order and counts, the mixed case with one null post, and the case where every post is null. It should also check that `PlayerAdapter` still receives all the players, including those without a post. The layout still has to be checked by hand: `textDescription` probably wraps already, but if it is limited to a fixed number of lines, the breakdown could be cut off. The class comment describes what the dialog shows for two or more players, so it should mention the breakdown too.

@@ -2,7 +2,8 @@
  * A dialog about players whose isSpecialType() and isExpired() are both true. It reads them once
  * from the lineup state of a ClubLineupViewModel that belongs to the "lineup" navigation entry. It
  * dismisses itself at once if there are none. One player gets a detail card with a grayscale
- * avatar, a coloured post tag, age and rank. Two or more go into a list backed by PlayerAdapter.
+ * avatar, a coloured post tag, age and rank. Two or more go into a list backed by PlayerAdapter,
+ * and the description then also shows how many of them play in each post.
  */
 package net.obvario.clupy.ui.lineup
 
@@ -105,10 +106,36 @@
                     R.string.expired_ultimate_players_title,
                     expiredPlayers.size,
                 )
+            // Players without a post have no abbreviation to show, so they are not counted here.
+            // The map keeps the order in which the posts first occur among the players.
+            val countByPost =
+                expiredPlayers
+                    .mapNotNull { it.post }
+                    .groupingBy { it }
+                    .eachCount()
             binding.textDescription.text =
-                getString(
-                    R.string.expired_ultimate_players_description,
-                )
+                buildSpannedString {
+                    append(getString(R.string.expired_ultimate_players_description))
+                    countByPost.entries.forEachIndexed { index, (post, count) ->
+                        // The line break comes with the first tag, so that a description without
+                        // any tags does not end in an empty line.
+                        if (index == 0) {
+                            append("\n")
+                        } else {
+                            SpanUtils.space(this, 2)
+                        }
+                        val postColor =
+                            ContextCompat.getColor(
+                                requireContext(),
+                                ClupyUiHelper.getPostColorRes(post),
+                            )
+                        SpanUtils.block(this, postColor, -1, 0, 0, 0) {
+                            append(ClupyUiHelper.getPostAbbreviation(post))
+                        }
+                        SpanUtils.space(this, 1)
+                        append(count.toString())
+                    }
+                }
             binding.playersRecyclerView.adapter =
                 PlayerAdapter(
                     expiredPlayers,
